When the contacts sync covers more than one contact mailbox, an error while syncing one mailbox ends the whole run. Any exception from loading the mailbox or from its EasSync call jumps straight to the handlers at the end of performSync, so the remaining mailboxes are silently skipped until the next sync. Each mailbox should be synced on its own: a failure is still logged and recorded in the SyncResult as today, and the loop moves on to the next mailbox. A full database should still end the run, because the later mailboxes could not be stored either.

performSync opens a cursor over the mailboxes of types 9 and 14 for the account and walks it. For each row whose _id is not -1, it builds an EasMailbox, wraps it in an EasSync and calls doBoxSync with the framework's SyncResult. The whole thing sits inside one try block. The cursor query, every mailbox load and every doBoxSync call share the same four handlers: SQLiteFullException, SQLiteException, SQLException and a catch-all Exception.

The comment in the loop says the result code of doBoxSync is ignored, so each mailbox is tried whatever the previous one returned. That holds for return values only. If EasMailbox's constructor or doBoxSync throws, control leaves the while loop, the matching handler records the error, the finally block closes the cursor, and every mailbox after the failing one is never attempted.

So the run is only as complete as its first failing mailbox. The user sees no sign of this beyond what the failing mailbox put into the SyncResult. A problem in the type-9 mailbox, for example, keeps the type-14 folders from ever syncing, run after run, as long as the failure repeats.

Here is a concrete case. Say the cursor returns two rows, _id 3 and then _id 7. doBoxSync for 3 throws an unchecked exception such as an IllegalStateException. Today the catch-all handler runs and numIoExceptions goes from 0 to 1. Mailbox 7 is never built and never synced, and mMailBox still points at mailbox 3. With the change, the same exception is caught while mailbox 3 is being handled, and numIoExceptions becomes 1 as before. The loop then checks cancellation, reads 7 and syncs it normally.

If instead the failure is a SQLiteFullException, today databaseError is set and 7 is skipped. After the change, the same happens on purpose: syncing the next mailbox would hit the same full database.

I move the per-mailbox work into a small helper inside SyncAdapterImpl, next to performSync. It takes the mailbox key and the SyncResult, loads the mailbox into mMailBox, builds the EasSync and calls doBoxSync, all inside its own try. Its handlers mirror the ones performSync has now, in the same order and with the same effect on the SyncResult. SQLiteFullException, SQLiteException and SQLException set databaseError, and any other Exception increments numIoExceptions. The log messages are the same too, so what the framework gets for a given failure does not change. Only how many mailboxes get a chance changes.

The helper returns a boolean. It is false only after a SQLiteFullException, and the loop returns on false. Because that return happens inside the outer try, the existing finally still closes the cursor.

I considered simply wrapping the three lines in the loop with a try/catch in place. That would work, but it would put a second copy of the four handlers in the middle of the loop, next to the outer ones, and the loop body would become hard to read. A helper keeps the loop to cancellation check, key read, sync and advance, and it makes clear which handlers belong to which stage.

I also considered letting a full database be treated like any other error and moving on. That would mean trying to write mailbox after mailbox into storage that has already refused a write, and probably logging the same failure for each. Stopping there matches what the code does today for that case.

The outer handlers stay where they are. They now catch only failures in getCursorByTypes and in moving or reading the cursor, and a short comment says so. Their effect on the SyncResult is unchanged. The cancellation check at the top of each iteration is also untouched, so a cancel still takes effect only between mailboxes, never during a sync. Rows with _id -1 are still skipped before the helper is reached.

There are a few edge cases and side effects to note. Since errors no longer end the loop, several mailboxes can fail in one run, and numIoExceptions can go above 1, with one increment per mailbox that fails with an exception other than an SQLException. That is a truer count than before, and the framework only looks at whether errors occurred and how many. A mailbox whose EasMailbox constructor throws leaves mMailBox at the previous mailbox, so the field comment now says it holds the last mailbox that could be loaded. The class comment at the top also describes the run as if it always reaches every mailbox, so it gains a sentence on how errors are handled. I do not know what EasSync itself catches internally. Probably it already handles network errors and reports them through the SyncResult. This change only matters for what escapes it, and for those cases behaviour is the same except that the loop continues.

A test should pin down three things. Two mailboxes where the first one's sync throws a runtime exception: the second must still be synced, and numIoExceptions must be 1. The same setup with a SQLiteException on the first: databaseError is true and the second still runs. A SQLiteFullException on the first: databaseError is true and the second is never attempted. The existing service tests, with and without the "force" extra, call onPerformSync on the adapter and are not affected, because the path with no failures behaves exactly as before.

@@ -4,7 +4,9 @@
  * provider, then goes on only if auto-sync is on or "force" is set. For an upload request,
  * performSync first looks for dirty raw contacts and then dirty groups, and returns if there are
  * none. Otherwise it syncs each contact-type mailbox through EasSync, passing the framework's
- * SyncResult, and checks the cancellation flag between mailboxes.
+ * SyncResult, and checks the cancellation flag between mailboxes. A failure in one mailbox is
+ * recorded in the SyncResult and the remaining mailboxes are still synced, unless the database
+ * is full.
  */
 package com.lge.exchange.service;
 
@@ -46,8 +48,8 @@
      */
     public volatile boolean mSyncable = true;
     /**
-     * The mailbox being synced; it is replaced for each mailbox and still holds the last one after
-     * the loop.
+     * The mailbox being synced; it is replaced for each mailbox that could be loaded and still holds
+     * the last such mailbox after the loop.
      */
     public EasMailbox mMailBox;
      
@@ -142,6 +144,35 @@
             EasLog.d("onPerformSync is finished");
         }
 
+        /**
+         * Syncs a single mailbox. Errors are logged and recorded in syncResult but not rethrown,
+         * so the caller can go on with the next mailbox. Returns false only after a
+         * SQLiteFullException, since no further mailbox could be stored either.
+         */
+        private boolean syncMailbox(int mailBoxKey, SyncResult syncResult) {
+            try {
+                mMailBox = new EasMailbox(mailBoxKey);
+                final EasSync contactSync = new EasSync(mMailBox, false);
+                // The result code is ignored, so each mailbox is tried whatever the
+                // previous one returned; sync counts go to the framework's syncResult.
+                contactSync.doBoxSync(syncResult);
+            } catch (SQLiteFullException sqlfe) {
+                EasLog.e("SQLiteFullException", sqlfe);
+                syncResult.databaseError = true;
+                return false;
+            } catch (SQLiteException sqle) {
+                EasLog.e("SQLiteException", sqle);
+                syncResult.databaseError = true;
+            } catch (SQLException e) {
+                EasLog.e("SQLException", e);
+                syncResult.databaseError = true;
+            } catch (Exception e) {
+                EasLog.e("Exception", e);
+                syncResult.stats.numIoExceptions++;
+            }
+            return true;
+        }
+
         private void performSync(EasAccount account, SyncResult syncResult,
                 boolean isUploadOperation) {
 
@@ -199,15 +230,17 @@
                     int mailBoxKey = c.getInt(0);
                     // Rows whose _id is -1 are skipped.
                     if (mailBoxKey != -1) {
-                        mMailBox = new EasMailbox(mailBoxKey);
-                        final EasSync contactSync = new EasSync(mMailBox, false);
-                        // The result code is ignored, so each mailbox is tried whatever the
-                        // previous one returned; sync counts go to the framework's syncResult.
-                        contactSync.doBoxSync(syncResult);
+                        // Errors of a single mailbox are handled in syncMailbox; only a full
+                        // database ends the loop, since the next mailbox could not be stored
+                        // either.
+                        if (!syncMailbox(mailBoxKey, syncResult)) {
+                            return;
+                        }
                     }
                     c.moveToNext();
                 }
 
+                // The handlers below cover only reading the mailbox cursor itself.
             } catch (SQLiteFullException sqlfe) {
                 EasLog.e("SQLiteFullException", sqlfe);
                 syncResult.databaseError = true;
